Connecting to the W5 through another device takes a start call, repeated poll calls and, when it is abandoned, a cancel call. The home screen's model offers these only as separate requests, so whoever uses them has to handle the repeating, the giving up and the cleaning up. We want one operation that carries a relayed attempt from start to a settled answer, pausing two seconds between polls. If nothing settles within a minute of the start being answered, it should fail with a timeout. A started attempt that ends unsettled must be cancelled on the server. Existing calls stay as they are.

The model side of this contract describes a relayed connection as four independent requests: bleConnectStart, bleConnectPoll, cancelBleConnect and bleControlDevice. Each takes a string-keyed map and returns its own Observable. The comment above them groups them, but the interface says nothing about how they fit together. A single poll yields whatever the server answers to that one request. Repeating it, deciding when to stop and sending the cancel are all left to the caller, and the forgotten cancel is the easiest of these to get wrong: leaving the screen halfway means someone must remember to make one more request.

I want that sequence to live beside the calls it is made of. The operation becomes a default method on Model, runRemoteBleConnect, built only from the three abstract calls. An abstract method would force W5HomeModel, which already implements the individual requests, to change at the same moment. A default method leaves it compiling, and the presenter, which is typed on this Model, can adopt it when convenient. The project must accept default methods and lambdas at its language level; that is probably so, but it is worth confirming in the build.

I do not know the keys the server expects, so I must not invent them here. The caller supplies the start body, a function that turns the start answer into the body for the later calls, and a predicate that says whether a poll answer settles the matter. One map serves both poll and cancel; whether both requests accept the same keys still has to be checked against the server. If the start was refused, the function may throw, and the attempt ends with that error before any poll. In that case no cancel goes out, because there is no body to cancel with.

For the polling I prefer defer with repeatWhen to a fixed interval. An interval feeding concatMap keeps ticking while a slow request is in flight and then fires the queued polls back to back. With repeatWhen the two-second pause begins when the previous poll completes, so requests never overlap or bunch up. The delay runs on the io scheduler, since the next request is subscribed on whichever thread the delay wakes on, and a blocking network call does not belong on a computation thread.

The time limit is a timer merged with the polls that raises a TimeoutException after sixty seconds. Simply completing at the limit would look the same to a subscriber as a normal ending, so an error is clearer. The clock starts once the start answer has arrived, and a slow start request is not counted. Each poll gets no limit of its own, but one that hangs is still cut off when the timer fires.

The delicate part is knowing when to cancel. The takeUntil operator with a predicate delivers the item first and tests it afterwards. If a subscriber disposes as soon as it receives the settled answer, a flag set on completion would still read as unsettled, and a good connection would be cancelled. So I evaluate settled in doOnNext, before delivery, and let both takeUntil and doFinally read the stored result. doFinally runs once for completion, error or disposal, which covers leaving the screen, a failed poll and the timeout in one place.

Disposal may well happen on the main thread, so the cancel request is subscribed on io. Its answer and any error are dropped on purpose: by then the attempt is over, and there is nobody left to tell. A disposal while the start request is still in flight sends no cancel, because the follow-up body does not exist yet. A failed poll ends the attempt rather than being retried, which keeps the first version predictable.

Take poll answers that the predicate judges as waiting, waiting, connected. Today one call to bleConnectPoll gives the first waiting answer and completes, and the caller must arrange the other two. With the new method one subscription gets all three answers in order, with two seconds after each of the first two, then completes without a cancel. If every answer is waiting, the subscriber receives each of them and then, at sixty seconds, a TimeoutException whose message says the connection did not settle in 60 seconds, and one cancel request goes out.

A test can use a small fake Model that counts calls, with the RxJava schedulers replaced by a test scheduler. It should pin down the settled sequence with no cancel, the timeout with exactly one cancel, disposal between polls with one cancel, disposal inside the delivery of the settled answer with none, a poll error that still cancels, and a throwing body function that leads to neither poll nor cancel.

@@ -2,7 +2,8 @@
  * MVP contract for the W5 home screen. The view gets callbacks for Bluetooth state both local and
  * relayed, device details, firmware-upgrade prompts, reminders, add-water records and permission
  * or help pages. The model wraps every server call in an RxJava Observable of HttpResult, most
- * taking a string-keyed body.
+ * taking a string-keyed body, and can also run a whole relayed connection attempt out of those
+ * calls.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w5.contract;
 
@@ -19,9 +20,15 @@
 import com.tordavia.android.model.RemindType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface W5HomeContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
@@ -58,6 +65,11 @@
 
     //Model层定义接口, 外部只需关心Model返回的数据, 无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
+        /** Pause between a poll answer and the next poll of a relayed connection attempt. */
+        long REMOTE_CONNECT_POLL_GAP_SECONDS = 2;
+        /** Longest time a relayed connection attempt may poll, counted from the start answer. */
+        long REMOTE_CONNECT_LIMIT_SECONDS = 60;
+
         Observable<HttpResult<String>> update(Map<String, String> body);
         Observable<HttpResult<W5Record>> deviceDetail(Map<String, String> body);
         Observable<HttpResult<FirmwareCheckUpdateRsp.FirmwareCheckUpdateResult>> upgradeCheck(Map<String, String> body);
@@ -66,12 +78,48 @@
         /**
          * bleConnectStart, bleConnectPoll, cancelBleConnect and bleControlDevice make up the
          * relayed-connection calls; only the start call returns structured data, as a fastjson
-         * JSONObject.
+         * JSONObject. runRemoteBleConnect plays the first three through as one attempt.
          */
         Observable<HttpResult<JSONObject>> bleConnectStart(Map<String, String> body);
         Observable<HttpResult<String>> bleConnectPoll(Map<String, String> body);
         Observable<HttpResult<String>> cancelBleConnect(Map<String, String> body);
         Observable<HttpResult<String>> bleControlDevice(Map<String, String> body);
+        /**
+         * Starts a relayed connection and polls it until an answer is settled. Every poll answer
+         * is passed on, the settled one last. Once the start is answered, an attempt that ends
+         * unsettled, by an error, by the time limit (TimeoutException) or by being disposed, is
+         * cancelled on the server.
+         *
+         * @param followUpBody makes the body of the poll and cancel calls from the start answer;
+         *                     it may throw to give up when the start was refused
+         */
+        default Observable<HttpResult<String>> runRemoteBleConnect(
+                Map<String, String> startBody,
+                Function<HttpResult<JSONObject>, Map<String, String>> followUpBody,
+                Predicate<HttpResult<String>> settled) {
+            return bleConnectStart(startBody).concatMap(started -> {
+                Map<String, String> body = followUpBody.apply(started);
+                AtomicBoolean open = new AtomicBoolean(true);
+                Observable<HttpResult<String>> expiry = Observable
+                        .timer(REMOTE_CONNECT_LIMIT_SECONDS, TimeUnit.SECONDS)
+                        .flatMap(tick -> Observable.error(new TimeoutException(
+                                "Relayed connection not settled in " + REMOTE_CONNECT_LIMIT_SECONDS + " seconds")));
+                return Observable.defer(() -> bleConnectPoll(body))
+                        .repeatWhen(answered -> answered.delay(
+                                REMOTE_CONNECT_POLL_GAP_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                        .mergeWith(expiry)
+                        // decided before delivery, so disposing on the settled answer cancels nothing
+                        .doOnNext(result -> open.set(!settled.test(result)))
+                        .takeUntil(result -> !open.get())
+                        .doFinally(() -> {
+                            if (open.get()) {
+                                cancelBleConnect(body)
+                                        .subscribeOn(Schedulers.io())
+                                        .subscribe(result -> { }, error -> { });
+                            }
+                        });
+            });
+        }
         /**
          * bleProduct and getRemindTypeList take no body, and bleProduct returns an untyped map.
          */
